The wall distance slider always ends at 10, but its lower end follows the raised distance. Once that distance reaches or passes 10, the slider has no usable range. It should keep room to move above the lower end, and otherwise stay as it is.

The wall distance call to DeviceCommands.tuningSlider passes 0.1f, then $raisedDist, then a literal 10.0f. I read these as step, lower end and upper end, which is probably right given the label and value before them and the digit count after. The lower end therefore moves with a field while the upper end is fixed, and nothing in these lines relates the two. If $raisedDist is 12.5, the slider is asked to run from 12.5 to 10.0, which is backwards. At exactly 10.0 the range has no width. What tuningSlider does with such bounds still has to be checked, but no choice of distance makes sense there.

I want the upper end to give way, not the lower one. Capping $raisedDist at 10 would offer distances below the raised one, which defeats its purpose. Taking only the larger of the two bounds would fix the order but leave a slider that cannot move. So from 10 upwards, the upper end sits 1.0 above the lower end, which is ten steps of 0.1. With $raisedDist at 12.5 the range becomes 12.5 to 13.5, and at 10.0 it becomes 10.0 to 11.0. With 3.0 it is still 3.0 to 10.0, exactly as now. The comparison is written so that a NaN also keeps the 10.0 upper end.

The last argument, 221568, has to change too. It looks like the usual Compose change mask, with three bits per argument, and it marks the fifth argument as a constant. That was true of a literal but is not true of a value derived from $raisedDist. The fifth group contributes 24576, so the mask becomes 196992, and tuningSlider can compare the bound itself instead of trusting a stale promise.

A test should pin the bounds at 9.9, 10.0 and 12.5, expecting upper ends of 10.0, 11.0 and 13.5. I leave $wallDist untouched, since clamping it would hide the real setting. Whether the receiver of $onChange accepts distances above 10 still has to be checked.

@@ -15,6 +15,11 @@
 import app.compose2.s2_2;
 
 public final class TuningPanel implements app.coroutines.flow.TernaryFunction {
+    /** Upper end of the wall distance slider while $raisedDist lies below it. */
+    private static final float WALL_DIST_MAX = 10.0f;
+    /** Room kept above $raisedDist once it has reached WALL_DIST_MAX. */
+    private static final float WALL_DIST_HEADROOM = 1.0f;
+
     public final float $wallDist;
     public final float $raisedDist;
     public final db.i_2 $onChange;
@@ -75,8 +80,13 @@
             composer.C(value);
         }
         // Only this slider passes a field, $raisedDist, as its fourth argument; the other three
-        // pass constants there.
-        DeviceCommands.tuningSlider(mcl_cfg_wall_dist, this.$wallDist, 0.1f, this.$raisedDist, 10.0f, 1, (db.d_2) value, composer, 221568);
+        // pass constants there. The fifth argument has to stay above it, so it moves up with
+        // $raisedDist from WALL_DIST_MAX on.
+        float wallDistMax = this.$raisedDist >= WALL_DIST_MAX
+                ? this.$raisedDist + WALL_DIST_HEADROOM
+                : WALL_DIST_MAX;
+        // 196992 marks neither the fourth nor the fifth argument as constant.
+        DeviceCommands.tuningSlider(mcl_cfg_wall_dist, this.$wallDist, 0.1f, this.$raisedDist, wallDistMax, 1, (db.d_2) value, composer, 196992);
         // Both branches call t with their own constant and then public_(false). Only the true
         // branch emits text: the mcl_cfg_wall_raised string filled with $walkingMax formatted by
         // DeviceCommands.formatValue, drawn in ThemeColors.warning.
